Rotating the phone, or anything else that rebuilds the phone-login dialog, wipes out the captcha countdown. The request button unlocks straight away even though a captcha was just sent. The user can then ask for another one well inside the 60 seconds the dialog is meant to enforce, and the visible countdown disappears.

A countdown that is still running should carry on after the dialog is rebuilt, with only the time it has left. A captcha request made after that should still get the full 60 seconds.

Today the countdown lives only in the view. In onViewCreated the dialog builds a fresh CaptchaCountDownTimer of 60 * 1000 ms with a 1000 ms interval, and onClick starts it when a captcha is requested. onDestroyView cancels it. Nothing records that a countdown was running or when it should end. When the view is rebuilt after a rotation, onViewCreated makes a new, unstarted 60 second timer. The button is probably back in its unlocked layout state. The lock that onClick's comment promises, "whether the request succeeds or fails", therefore lasts only until the next configuration change.

The fix is to remember when the running countdown ends and to resume from that point when the view is created again. I store a deadline, not the remaining time. A remaining-time value would be stale as soon as it was saved, because the recreation takes time. A deadline lets onViewCreated work out exactly how much is left when it runs.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the system time, or a network time update, must not stretch or shrink the lock. elapsedRealtime only moves forward while the device is up. The value also survives process death through the saved state, because elapsedRealtime keeps counting until a reboot, and a reboot throws the saved state away anyway.

The deadline lives in a field, countDownEndTime, and onSaveInstanceState writes it to the Bundle. onViewCreated reads it back when savedInstanceState is present. If the fragment instance survives and only its view is rebuilt, savedInstanceState there may be null, but the field still holds the deadline. So I read the Bundle only when it exists and otherwise keep the field as it is. The value defaults to 0, which is always in the past, so a dialog that never requested a captcha behaves exactly as before.

In onViewCreated, if the deadline minus elapsedRealtime is positive, I build the timer with that remainder and start it at once. Otherwise I build the normal full-length timer, unstarted, as today. The 60 * 1000 and 1000 values move into constants, because they are now needed in two places.

Resuming introduces a subtlety in onClick. After a resumed timer finishes, countDownTimer is a shortened timer. Calling start on it for the next request would lock the button for only the leftover time. So onClick builds a new full-length timer for every request and records the deadline as elapsedRealtime plus COUNT_DOWN_MILLIS.

Today, calling start on a running CountDownTimer restarts that same timer, so only one is ever ticking. With a new instance per request, the old one would keep running alongside it. I therefore cancel the previous timer first. That keeps the single-timer behaviour in the unlikely case the button is pressed while locked. The rest of the request path stays as it is: the empty-mobile check, the start-before-request ordering and the HTTP call.

A worked example makes the difference concrete. A request at elapsedRealtime 100000 sets the deadline to 160000. Suppose the phone rotates at 117650. Under the present lines the new view has an unstarted 60000 ms timer and the button is free to press again. Under the new lines the remainder is 160000 − 117650 = 42350 ms, so a 42350 ms timer starts and the button stays locked for the rest of the window. If instead the rotation happens at 175000, the remainder is −15000, which is not positive, so the full timer is prepared unstarted, just as it is now.

There are two edge cases. First, the seconds shown on a resumed countdown depend on how CaptchaCountDownTimer rounds millisUntilFinished, which I still have to check; it will probably show 42 rather than a whole-second figure for the first tick. Second, with a remainder below the 1000 ms interval, the platform's CountDownTimer probably skips onTick and goes straight to onFinish. The button then stays in its layout state for that last fraction of a second, which I accept. onDestroyView keeps cancelling whatever timer is current, so a resumed timer does not outlive its view.

A test should request a captcha, recreate the activity, and check that the request button is still disabled with a countdown below 60. It should also check that a request made after the resumed countdown ends locks the button for the full 60 seconds again. Finally, it should check that a fresh dialog that never requested a captcha has the button enabled after a rotation.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +40,13 @@
  */
 public class MobileLoginDialog extends DialogFragment implements TextWatcher, View.OnClickListener {
     private static final String TAG = MobileLoginDialog.class.getName();
+    private static final String STATE_COUNT_DOWN_END_TIME = "count_down_end_time";
+    /**
+     * 60 * 1000 ms in total with a 1000 ms interval gives one tick per second, counting down in
+     * whole seconds before onFinish.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     private EditText mobileView;
     private EditText captchaView;
     private TextView doneView;
@@ -49,6 +57,10 @@
 
     private BeanApiCallback<String> captchaCallback = new CaptchaCallback(this);
     private CaptchaCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, 0 when none was started.
+     */
+    private long countDownEndTime;
 
     @Override
     public int getTheme() {
@@ -73,9 +85,19 @@
         captchaView = (EditText) view.findViewById(R.id.captcha_view);
         doneView = (TextView) view.findViewById(R.id.done);
         requestCaptchaView = (TextView) view.findViewById(R.id.request_captcha_view);
-        // 60 * 1000 ms in total with a 1000 ms interval gives one tick per second, counting down
-        // in whole seconds before onFinish.
-        countDownTimer = new CaptchaCountDownTimer(this, 60 * 1000, 1000);
+        // A countdown still running from before the view was recreated (for example after a
+        // rotation) resumes with the time it has left; otherwise the full countdown is prepared
+        // and started only when a captcha is requested.
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDownTimer = new CaptchaCountDownTimer(this, remaining, COUNT_DOWN_INTERVAL);
+            countDownTimer.start();
+        } else {
+            countDownTimer = new CaptchaCountDownTimer(this, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+        }
 
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new ToolbarNavigationListener(this));
@@ -95,7 +117,11 @@
                 String mobile = mobileView.getText().toString();
                 if (!TextUtils.isEmpty(mobile)){
                     // The timer starts before the request is sent, so the button stays locked for
-                    // the countdown whether the request succeeds or fails.
+                    // the countdown whether the request succeeds or fails. A fresh full-length timer
+                    // replaces the previous one, which may have been a shortened resumed countdown.
+                    countDownTimer.cancel();
+                    countDownTimer = new CaptchaCountDownTimer(this, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+                    countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
                     countDownTimer.start();
                     RequestParams params = new RequestParams();
                     params.addStringParam("mobile", mobile);
@@ -119,6 +145,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as an elapsedRealtime deadline so a recreated dialog can resume the countdown.
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    @Override
     public final void onDestroyView() {
         // Cancelled here so no tick touches requestCaptchaView after the view is torn down.
         countDownTimer.cancel();
